The thread pool factory keeps every pool it creates for the life of the program, under its name. Once a pool has been quiesced, for example during shutdown or reconfiguration of a component, asking for that name again still returns the dead pool, and any new thread count or queue is silently ignored. There is no way to get a fresh pool under an existing name. Callers need a way to release a pool's name so that the next request creates a new pool. A pool's owner also needs a safe way to release only its own pool and leave alone a newer pool registered under the same name.

The factory keeps a static HashMap, tPools, from name to ThreadPool. The one-argument getInstance only looks a name up. The three-argument getInstance creates and stores a pool when the lookup misses. Nothing ever calls remove on the map, and the field comment says so: entries are never removed, so a quiesced pool is still returned for its name. The three-argument method also ignores numThreads and queue whenever a pool already exists. Together these mean a name is bound to its first pool for good.

Take a concrete sequence. A component calls getInstance("DB2eSS", 4), later quiesces that pool, and then calls getInstance("DB2eSS", 8) to start again. Today the second call finds the old entry and returns the quiesced four-thread pool, and the 8 is ignored. Work queued on that pool probably never runs. The event monitor servlet fetches "DB2eSS" with the one-argument form, so it would also keep getting the dead pool. The only way around this is to pick a new name, and callers that look the pool up by a fixed name cannot do that.

The missing piece is removal from the map. I will add a static synchronized removeInstance(String name) that removes the entry and returns the pool it held, or null if none was registered. After removeInstance("DB2eSS"), the next getInstance("DB2eSS", 8) misses, builds a new eight-thread pool and stores it. Until that happens, the one-argument getInstance("DB2eSS") returns null, the same as for any unknown name. Returning the removed pool lets a caller who does not already hold a reference quiesce it.

I considered having the factory stop the pool as part of removal. I don't want the factory to depend on ThreadPool's shutdown methods, and whoever removes the pool may already have quiesced it or may want to let its queue drain first. So removal only forgets the mapping, and the javadoc says the caller remains responsible for stopping the pool. I also considered letting the three-argument getInstance replace a pool whose thread count differs. That would change what existing callers get back, and it would still not help when the count is the same, so I'm not doing it.

Removing by name alone has a trap. Owner A quiesces its pool, but before A removes it, B has already removed it and registered a new pool under the same name. A plain removeInstance(name) from A would then drop B's live pool. For this I will add removeInstance(String name, ThreadPool tPool). It removes the entry only when the registered pool is that same object, compared by identity, and it returns true or false. If tPool is null the method returns false. Without that guard, a null argument would match a missing entry, and the method would report a removal that never happened. Both methods are synchronized on the class, like the one-argument and three-argument getInstance methods, so the check and the removal in the two-argument form cannot interleave with a concurrent create.

Example for the guarded form: A holds pool P1 under "DB2eSS". B removes P1 and creates P2 under the same name. A's call removeInstance("DB2eSS", P1) then sees P2 in the map and returns false, and P2 stays. If nothing else has happened, A's call removes P1 and returns true.

Comments have to change where they become false. The class comment says only one ThreadPool is ever instantiated per name. It becomes one registered per name at a time, with a note that a name can be reused. The field comment's "entries are never removed" changes to say that entries stay until they are removed. The comment in the one-argument getInstance also mentions that a removed name gives null. The three-argument comment about ignoring numThreads and queue stays true as written. Existing callers are unaffected: every current getInstance call compiles and returns exactly what it does today, because nothing removes entries unless one of the new methods is called.

Tests should check several things. After removeInstance(name), getInstance(name) returns null and getInstance(name, n) returns a different object from the removed one. removeInstance on an unknown name returns null. The guarded form returns false and leaves the entry in place when it is given a different pool or null, and returns true and clears the entry when it is given the registered pool.

@@ -5,14 +5,16 @@
 
 /**
  * ThreadPoolFactory maintains a static Map of ThreadPools
- * so that only one ThreadPool is instantiated per name.
+ * so that only one ThreadPool is registered per name at a time.
+ * A ThreadPool can be removed from the Map so that its name can be
+ * reused for a new ThreadPool.
  *
  */
 public class ThreadPoolFactory {
 
     /**
-     * There is one pool per name for the life of the class. Entries are never removed, so a
-     * quiesced pool is still returned for its name.
+     * There is at most one pool per name at a time. Entries stay until removeInstance removes
+     * them, so a quiesced pool that has not been removed is still returned for its name.
      */
     private static Map tPools = new HashMap();
 
@@ -21,7 +23,8 @@
     pool name, or null if no ThreadPool matches the name.
      */
     static public synchronized ThreadPool getInstance(String name) {
-        // This never creates a pool; an unknown name gives null.
+        // This never creates a pool; an unknown name gives null, as does a name whose pool has
+        // been removed.
         return (ThreadPool)(tPools.get(name));
     }
 
@@ -64,6 +67,37 @@
         return tPool;
     }
 
+    /**
+    removeInstance forgets the ThreadPool registered under the specified
+    name, so that the next getInstance call with a thread count creates a
+    new ThreadPool for that name.  The removed ThreadPool is not stopped;
+    the caller remains responsible for quiescing it.
+    @param name the name of the ThreadPool
+    @return the ThreadPool that was removed, or null if none was registered
+     */
+    static public synchronized ThreadPool removeInstance(String name) {
+        return (ThreadPool)(tPools.remove(name));
+    }
+
+    /**
+    removeInstance forgets the ThreadPool registered under the specified
+    name only if it is the specified ThreadPool.  This lets the owner of
+    a pool release its name without dropping a newer pool that another
+    caller has since registered under the same name.
+    @param name the name of the ThreadPool
+    @param tPool the ThreadPool expected to be registered for the name
+    @return true if the ThreadPool was removed, false otherwise
+     */
+    static public synchronized boolean removeInstance(String name, ThreadPool tPool) {
+        // A null tPool must not match a name that has no pool.
+        if (tPool == null || tPools.get(name) != tPool) {
+            return false;
+        }
+
+        tPools.remove(name);
+        return true;
+    }
+
     public static final String copyrightNotice =
         "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 1999, 2003     " +
             "All Rights Reserved.  US Government Users Restricted Rights - Use, " +
